The game host only keeps a list of callback strings. It has no idea who is logged in. After a login a check has to dig the uid back out of the text of an onLoginSuccess line. When the player presses "change account", the host opens the login window again but still acts as if the old account were playing.

The host should keep the current session the way a real game does. A login sets the account, a switch of account ends it, and a server switch keeps it. Checks should be able to ask the host directly whether someone is logged in and as whom. The recorded callback list must not change.

Today the activity reacts to the SDK in a few fixed ways. onInitResult opens the login window when init succeeds. onLoginSuccess records a string and reports the login with Operatees.dologin. The float view's onChangeAccountButtonClicked records a string and calls Operate.login again. The only state the activity keeps is the public callbacks list. So "who is playing" exists only as text inside an entry such as "onLoginSuccess(uid=..., username=..., token=...)". The uid, username and token arrive as parameters and are formatted into that string; the uid and username are passed to dologin, and all three are then dropped.

That leaves two gaps. First, anything that wants to check the outcome of a login has to parse those strings. The harness already reads the list while holding its monitor, so it is probably matching text today. Second, the host does not behave like a game on a change of account. A real game forgets the old player the moment the switch starts. If the player then closes the new login window without logging in, nobody should be playing. Here nothing is ever forgotten, because nothing is ever kept.

I want the activity to hold a small session: a loggedIn flag plus the uid, username and token of the last successful login. onLoginSuccess starts the session after it records the callback and before it calls dologin. That way the state is already in place while the game reports the login. onChangeAccountButtonClicked ends the session before it opens the login window again. onSwitchGameServer leaves the session alone, since picking another server does not change the account. onInitResult does not touch it either.

I use a separate boolean instead of treating a null uid as "logged out". The SDK may hand over a null or empty uid, and a login that happened should still count as a login. So isLoggedIn reads the flag, while getSessionUid, getSessionUsername and getSessionToken return exactly what the SDK passed. Ending the session clears all four fields, so after a switch the getters return null and isLoggedIn returns false.

The SDK's callbacks may come from threads other than the main one; I have not checked how it dispatches them. So the fields sit behind a private lock object, and every reader and writer synchronizes on it. I considered synchronizing on the callbacks list, since the harness already locks it. But that would tie the session to the list's monitor and could make a reader that holds the list block a login in progress. A dedicated lock keeps the two apart. I also considered making the fields volatile, but then a reader could see a new uid next to an old username. The lock keeps the fields consistent with each other.

I deliberately leave record and the callbacks list alone. No new entries such as a logout line go into the list. The field's comment says it holds the callbacks the game got, and the harness probably compares that sequence, so the list stays exactly as it is today. The console output keeps its "[game]" lines unchanged. The only visible additions are four public getters. The class comment needs to mention the session so that it still describes what the host does.

Here is an example. Suppose init succeeds and the SDK reports a login with uid "1001", username "p1" and token "t". Today the list gets "onInitResult(true)" and "onLoginSuccess(uid=1001, username=p1, token=t)", and nothing else can be asked. Afterwards the list is identical, isLoggedIn returns true and getSessionUid returns "1001". Now suppose the player presses change account. Today the list gains "onChangeAccountButtonClicked()", the login window opens, and the old login still looks current. Afterwards the list gains the same entry, but isLoggedIn is false and every getter returns null until the next onLoginSuccess. If that login brings uid "1002", the session then reports "1002".

Tests should pin down four things. A fresh host reports no session. A login fills all three values exactly as passed. A change of account clears them even when no new login follows. A server switch leaves them untouched. One more test should check that the callbacks list reads the same as before for the same run, so that existing checks on the sequence keep passing.

@@ -19,10 +19,20 @@
  * The host: a game's launch Activity that starts the SDK as a game does, opens the login window
  * once the SDK is ready, reports each login with Operatees.dologin and opens the login window
  * again when the player switches account. It prints every callback it gets.
+ * Like a game it keeps the current session: a login starts it, a switch of account ends it and a
+ * switch of game server leaves it as it is.
  */
 public class GameActivity extends Activity {
     /** The callbacks the game got, in order. */
     public final List<String> callbacks = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Guards the session fields below. */
+    private final Object sessionLock = new Object();
+    /** Whether a player is logged in, and as whom. */
+    private boolean loggedIn;
+    private String sessionUid;
+    private String sessionUsername;
+    private String sessionToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,7 @@
             @Override
             public void onLoginSuccess(String uid, String username, String token) {
                 record("onLoginSuccess(uid=" + uid + ", username=" + username + ", token=" + token + ")");
+                startSession(uid, username, token);
                 Operatees.dologin(GameActivity.this, uid, username);
             }
         }, new OnSwitchGameServerListener() {
@@ -63,6 +74,7 @@
             @Override
             public void onChangeAccountButtonClicked() {
                 record("onChangeAccountButtonClicked()");
+                endSession();
                 Operate.login(GameActivity.this);
             }
         };
@@ -72,4 +84,50 @@
         callbacks.add(callback);
         System.out.println("[game] " + callback);
     }
+
+    /** Whether a player is logged in: set by a login, cleared when the player switches account. */
+    public boolean isLoggedIn() {
+        synchronized (sessionLock) {
+            return loggedIn;
+        }
+    }
+
+    /** The uid of the current session, or null while nobody is logged in. */
+    public String getSessionUid() {
+        synchronized (sessionLock) {
+            return sessionUid;
+        }
+    }
+
+    /** The username of the current session, or null while nobody is logged in. */
+    public String getSessionUsername() {
+        synchronized (sessionLock) {
+            return sessionUsername;
+        }
+    }
+
+    /** The token of the current session, or null while nobody is logged in. */
+    public String getSessionToken() {
+        synchronized (sessionLock) {
+            return sessionToken;
+        }
+    }
+
+    private void startSession(String uid, String username, String token) {
+        synchronized (sessionLock) {
+            loggedIn = true;
+            sessionUid = uid;
+            sessionUsername = username;
+            sessionToken = token;
+        }
+    }
+
+    private void endSession() {
+        synchronized (sessionLock) {
+            loggedIn = false;
+            sessionUid = null;
+            sessionUsername = null;
+            sessionToken = null;
+        }
+    }
 }
